A third-party login object can serve more than one activity over its life, for example when a second login screen opens before the first has finished. Today, destroying any activity that ever made a request tears everything down: resources are released and the entry for that provider leaves the manager's cache, even while a newer activity is waiting on its login. Cleanup should follow only the activity that made the most recent request or callback reset, and should run once when that activity is destroyed. Single-activity logins must behave as they do now.

Each of the three request entry points in this base class does the same thing today: if the activity is not null, it adds this object as an observer of that activity's lifecycle. Nothing records which activity that was, and nothing ever takes the observer off again. The destroy handler then treats every ON_DESTROY alike. It runs release() and removes the entry for getThirdType() from the manager's apiCache, without asking whether the dying activity is still the one that matters.

That is fine while one instance only ever meets one activity. The instance sits in a cache keyed by type, though, so a second activity asking for the same provider probably gets the same object back. From then on the object observes both activities, and whichever is destroyed first triggers the full cleanup for both.

Take activity A calling reqOauth and then activity B calling reqOauth on the same instance, with A finishing while B waits for its result. Under the present lines the ON_DESTROY from A reaches onStateChanged, release() runs and the cache entry goes. B's login is still pending, but whatever the subclass drops in its release() is gone, which probably includes the callback. With the new lines, B's request takes the observer off A's lifecycle before adding it to B's, so A's destruction reaches nobody here. Release and removal happen once, when B is destroyed.

The reverse order shows a second fault with the same cause. If B is destroyed first, cleanup runs and the entry is removed, which is right. But the old instance still observes A. If A then logs in again and a fresh instance lands in the cache under the same type, the old one will run release() a second time when A goes away and remove by key an entry it no longer owns. After the change the old instance has already left A, so only the instance A is really using cleans up after it.

The rule I settle on is that the most recent live activity is the host. I considered counting activities and cleaning up only when the last one is destroyed. That would leave B's resources held for as long as A stays open, even though B was the last to ask for anything. Following the latest request keeps today's prompt cleanup when the newest screen closes, and it stops older screens from interfering.

Another option is to leave the observers where they are and compare the event source with a remembered host inside onStateChanged. That would work too, but observers would pile up on activities that no longer matter, and each would keep a reference to this object until its activity ended. Moving the observer means the handler only hears from the host, so its condition can stay as it is. All it needs in addition is to forget the host before calling release().

I keep the Lifecycle rather than the activity in the new field, because adding and removing the observer is all it is used for. It is cleared on ON_DESTROY, so an instance that somebody still holds after cleanup does not cling to a dead lifecycle. Clearing it ahead of release() also means the hook runs with no host recorded, so a subclass that starts a new request from there would not have its new host wiped afterwards.

One edge case would become worse if I moved the observer blindly. An activity whose lifecycle is already DESTROYED sends no further ON_DESTROY. Today, adding an observer to it is simply useless, and the earlier activity still cleans up. If the object handed itself over to such an activity, it would leave a live host for one that never reports, and cleanup would never come. So a request from a destroyed activity leaves the current host alone. A null activity does the same, which matches the present null check.

Repeated requests from one activity have to stay harmless. In that case the stored lifecycle equals the incoming one, so nothing is removed, and addObserver is called again just as now; LifecycleRegistry ignores the duplicate. Keeping that call unconditional preserves the current behaviour exactly for the common single-activity flow: one registration, one release(), one cache removal.

The three entry points must share the logic, since resetCallback and the overload taking biometricInfo can hand the object to a new activity just as the plain request does. A private helper holds it, and the signatures stay as they are. The provider subclasses call the super version of reqOauth, and FBThirdOauth and LineThirdOauth call that of resetCallback too, so they pick up the new behaviour in those calls unmodified. The class comment and the comment on release() both describe cleanup in terms of any activity, so they need to speak of the current host instead.

A test can use a small subclass that counts release() calls, with two activities whose lifecycles it drives. It should pin down that destroying A after B's request gives a count of 0 and leaves the cache entry, and that destroying B then gives 1 and removes it. It should also cover B destroyed before A ending at 1 rather than 2, two requests from one activity ending at 1, and a request from an already destroyed activity leaving the earlier host in charge. The handover deserves a check through each of the three entry points.

@@ -1,8 +1,10 @@
 /*
- * Registers itself as a lifecycle observer of the activity passed to each request. When that
- * activity is destroyed, it calls the release hook and then removes the entry for its own type
- * from the manager's api cache. Subclasses supply the type and may override release, and their
- * request methods call these base versions first so the observer is in place.
+ * Observes the lifecycle of its current host, the live activity passed to the most recent request
+ * or callback reset. When a newer activity takes over, the previous one is no longer observed, so
+ * destroying it leaves the login of the newer one alone. When the host is destroyed, this class
+ * calls the release hook and then removes the entry for its own type from the manager's api cache.
+ * Subclasses supply the type and may override release, and their request methods call these base
+ * versions first so the observer is in place.
  */
 package com.platform.account.third.api.interfaces;
 
@@ -32,6 +34,11 @@
      */
     public Context mContext;
 
+    /**
+     * Lifecycle of the current host activity, or null before the first request and after cleanup.
+     */
+    private Lifecycle mHostLifecycle;
+
     public BaseThirdOauthApi(Context context) {
         mContext = context;
     }
@@ -55,6 +62,8 @@
         // Only ON_DESTROY starts cleanup; every other lifecycle event passes through untouched.
         if (event == Lifecycle.Event.ON_DESTROY) {
             Log.i("third_oauth","event = "+event);
+            // Forget the host first, so a request made from the release hook can set a new one.
+            mHostLifecycle = null;
             release();
             ((EnumMap) ThirdOauthManager.getInstance(mContext).apiCache).remove(getThirdType());
         }
@@ -66,7 +75,8 @@
     public abstract ThirdOauthType getThirdType();
 
     /**
-     * Default no-op hook, run on ON_DESTROY before the cache entry is removed.
+     * Default no-op hook, run on ON_DESTROY of the current host before the cache entry is removed.
+     * Activities that a newer one has replaced as host do not trigger it.
      */
     public void release() {
 
@@ -74,25 +84,40 @@
 
     @Override
     public void reqOauth(FragmentActivity fragmentActivity, ThirdOauthCallback<AuthorizedBean> authCallback) {
-        // A null activity skips registration, so no destroy cleanup follows from this call.
-        // LifecycleRegistry ignores a second add of the same observer, so repeated requests on one
-        // activity register once.
-        if (fragmentActivity != null) {
-            fragmentActivity.getLifecycle().addObserver(this);
-        }
+        attachToHost(fragmentActivity);
     }
 
     @Override
     public void resetCallback(FragmentActivity fragmentActivity, ThirdOauthCallback<AuthorizedBean> callback) {
-        if (fragmentActivity != null) {
-            fragmentActivity.getLifecycle().addObserver(this);
-        }
+        attachToHost(fragmentActivity);
     }
 
     @Override
     public <T> void reqOauth(FragmentActivity fragmentActivity, T biometricInfo, ThirdOauthCallback<AuthorizedBean> callback) {
-        if (fragmentActivity != null) {
-            fragmentActivity.getLifecycle().addObserver(this);
+        attachToHost(fragmentActivity);
+    }
+
+    /**
+     * Makes the given activity the host whose destruction triggers cleanup, and stops observing the
+     * previous host.
+     */
+    private void attachToHost(FragmentActivity fragmentActivity) {
+        // A null activity skips registration and leaves the current host in place.
+        if (fragmentActivity == null) {
+            return;
         }
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        // A destroyed activity sends no further ON_DESTROY, so handing over to it would mean that
+        // cleanup never runs.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (mHostLifecycle != null && mHostLifecycle != lifecycle) {
+            mHostLifecycle.removeObserver(this);
+        }
+        mHostLifecycle = lifecycle;
+        // LifecycleRegistry ignores a second add of the same observer, so repeated requests on one
+        // activity register once.
+        lifecycle.addObserver(this);
     }
 }
